Handlers in the OOXML reader get an element's text through appendText, which does nothing by default and may be called several times for one piece of text. Each handler that needs text therefore has to join the pieces itself, clear them when it is used again, and cope with being open inside itself. Let a handler simply ask for its element's text to be gathered, and have the whole string available both when its element ends and when its parent is told about that end. Handlers that do not ask must behave exactly as today.

The base handler takes part in an element's whole life: dispatch runs onStart and pushes the handler, endElement runs onElementEnd, pops it and tells the new top through onChildEnd. Text is the one piece of that life it leaves alone. appendText has an empty body, so unless a subclass overrides it, every run of characters is dropped.

An override is harder to get right than it looks. The method takes a char array, a start and a length, which is the shape SAX uses for character data, and SAX is free to deliver one text node in several pieces. A handler that treats one call as the whole value works on short documents and then goes wrong when a value falls across a buffer boundary or an entity reference. So every correct override needs a buffer that outlives a single call.

Then comes the question of when that buffer is emptied. DirectElementHandler keeps one handler in a field and passes that same object to dispatch each time a tag matches, so an instance serves many sibling elements. A buffer created once and never cleared would carry the first element's text into the second. This is a rule about dispatch and endElement, both of which live in the base class, so the base class is the right place to enforce it.

I make collection opt-in through an overridable method, collectsText, which returns false. That follows declaresNamespaces, which already lets a handler answer a yes or no question about how it is treated. With false, appendText returns at once, dispatch opens nothing and getCollectedText gives an empty string, so existing handlers see no difference. Collecting for everyone would be simpler, but it would buffer the whitespace between tags for every structural element and never use it.

A constructor argument would also work and would fix the answer for good. I prefer the method because subclasses keep their implicit constructor calls, and because the file already has that idiom. The price is that a handler could change its answer halfway through an element, so the comment requires a constant answer. Closing a buffer does not consult collectsText at all, which keeps clean-up independent of it.

For storage I use a deque of StringBuilder and not a single builder. With one builder, dispatch could clear it and solve the sibling case, but a handler that is open inside itself would lose the outer element's text as soon as the inner one starts. Word documents do nest elements of one kind, a table within a table cell for instance, and handler trees probably get reused for that. One buffer per dispatch covers reuse and nesting with the same rule.

Take a collecting handler whose element holds Title, delivered as Ti and then tle. Under the present lines both calls reach an empty method and nothing is kept. Under the new ones dispatch pushes an empty builder, the first call makes it Ti, the second makes it Title, and getCollectedText returns Title in onElementEnd. If the next sibling holds Note, dispatch starts another empty builder and the result is Note, not TitleNote.

For nesting, suppose the outer element gets a, then the same instance is dispatched for an inner element that gets b, and after the inner end tag the outer one gets c. The inner dispatch pushes a second builder on top, so b lands there and the inner end sees b. Closing it uncovers the first builder, c joins a, and the outer end sees ac. A lone builder cleared on dispatch would leave the outer element with only c, or with bc if the end did not clear it.

The moment of release matters too. Parents often want the child's value, and they learn about the child in onChildEnd, which receives the handler itself. So I close the buffer after the block that notifies the parent, not straight after onElementEnd. That also means getCollectedText has to be public: a parent handler in another package, such as the drawing shape one, could not call a protected method through a plain ElementHandler reference.

Opening has its own order. I do it between onStart and the push, because no text can reach the handler before it is pushed, and because an onStart that throws then leaves no stray buffer behind. The visible consequence is that getCollectedText called from onStart does not refer to the new element yet. That is harmless, since no text of that element exists at that point.

A root handler is probably pushed by the parser directly and never goes through dispatch. For that case appendText opens a buffer itself when there is none. If no text arrives, getCollectedText still returns an empty string, and closing is a poll on a missing or empty deque, so nothing throws. An empty element behaves the same way: its builder exists but holds nothing, and callers never have to deal with null.

If onElementEnd or a parent throws, the buffers of the elements still open stay on their handlers. I accept that instead of wrapping endElement in a finally block, because the parse is most likely abandoned then, and a later dispatch of the same object starts with a fresh builder on top anyway. A subclass that replaces endElement without calling super leaves its buffer behind in the same way, and later text is still right unless the handler is open inside itself.

The text is handed over exactly as received, without trimming, because leading and trailing spaces can be significant in document text. Runs that arrive while a child handler is on top go to that child, so the parent collects only its own direct text. What still has to be checked is how the parser treats a child tag that nobody claims; if it keeps the current handler on top, that child's text would be gathered here as well.

Tests should pin down split runs joining to Title, a reused handler giving Note for its second element, the nested case giving b and ac, and an empty element giving an empty string. One test should read the text from a parent's onChildEnd, since that fixes the release point, and confirm it is empty once endElement has returned for an element that is not nested. A handler that leaves collectsText alone should return an empty string after receiving text.

@@ -3,14 +3,26 @@
  * start tag, text run and end tag. dispatch enters a child by running onStart and then pushing it;
  * the default endElement runs onElementEnd, pops the handler and tells the new top through
  * onChildEnd. Matching, prefix stripping and attribute lookup all use the prefix that getNamespace
- * resolves through the parser.
+ * resolves through the parser. A handler that answers true from collectsText has its text runs
+ * gathered here, in one buffer per dispatch that lives until the parent's onChildEnd returns; runs
+ * inside a child go to the child, which is the top handler then.
  */
 package com.lanrobex.office.OOXML;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 public abstract class ElementHandler implements EndElementListener,
 		StartElementListener {
+	/**
+	 * Text of the open elements this handler stands for, innermost first. One instance can be
+	 * dispatched many times, even inside itself, so every dispatch gets a buffer of its own.
+	 * Stays null in a handler that does not collect text.
+	 */
+	private Deque<StringBuilder> textBuffers;
+
 	@Override
 	public abstract void startElement(XmlPartParser parser, String name, Attributes attributes)
 			throws OOXMLException;
@@ -59,12 +71,42 @@
 		return null;
 	}
 
+	/**
+	 * One piece of text may arrive in several calls. A handler that collects text and also
+	 * overrides this method has to call super.
+	 */
 	public void appendText(char[] ch, int start, int length) {
-	}
-
+		if (!collectsText()) {
+			return;
+		}
+		// A handler that was pushed without dispatch has no buffer yet.
+		if (textBuffers == null || textBuffers.isEmpty()) {
+			openTextBuffer();
+		}
+		textBuffers.peek().append(ch, start, length);
+	}
+
+	/**
+	 * The text received so far by the innermost open element of this handler, untrimmed and
+	 * without the text of child handlers. Empty, never null, when there is none or when
+	 * collectsText is false.
+	 */
+	public final String getCollectedText() {
+		if (textBuffers == null || textBuffers.isEmpty()) {
+			return "";
+		}
+		return textBuffers.peek().toString();
+	}
+
+	/**
+	 * The collected text of the ended child can still be read here, but not later.
+	 */
 	public void onChildEnd(ElementHandler last) {
 	}
 
+	/**
+	 * Runs while this handler is still on the stack; getCollectedText is complete by now.
+	 */
 	protected void onElementEnd(XmlPartParser parser) throws OOXMLException {
 	}
 
@@ -74,6 +116,10 @@
 	public static void dispatch(ElementHandler handler, XmlPartParser parser,
 			String name, Attributes attributes) throws OOXMLException {
 		handler.onStart(name, attributes, parser);
+		// Opened after onStart, so that an onStart that throws leaves no buffer behind.
+		if (handler.collectsText()) {
+			handler.openTextBuffer();
+		}
 		parser.pushHandler(handler);
 	}
 
@@ -100,6 +146,14 @@
 	 */
 	public boolean declaresNamespaces() {
 		return true;
+	}
+
+	/**
+	 * Returning true makes this class gather the element's text for getCollectedText. The answer
+	 * must not change while an element of this handler is open.
+	 */
+	protected boolean collectsText() {
+		return false;
 	}
 
 	@Override
@@ -113,6 +167,25 @@
 				peekHandler.onChildEnd(this);
 			}
 		}
+		// Only now, because the parent may read the text in onChildEnd.
+		closeTextBuffer();
+	}
+
+	private void openTextBuffer() {
+		if (textBuffers == null) {
+			textBuffers = new ArrayDeque<StringBuilder>();
+		}
+		textBuffers.push(new StringBuilder());
+	}
+
+	/**
+	 * Drops the innermost buffer, which uncovers that of the enclosing element if this handler is
+	 * open more than once.
+	 */
+	private void closeTextBuffer() {
+		if (textBuffers != null) {
+			textBuffers.poll();
+		}
 	}
 
 	/**
